The base rewriting done during structural transactions and version rewrites spends more time than it needs to. When the datastore retains several versions, store and partition versions that did not change between them are walked again for each version that holds them, even though the identity checks end up discarding all but the first. Partitions of unregistered stores are enumerated only to be skipped one at a time. The per-partition lookups of old partition bases build throw-away lists on every call. The rewriting should visit each distinct version and base once, with every result, order and failure unchanged.

The rewrite context is the shared channel every datastore component uses while bases are rewritten, and the paths I care about run once per partition: `forEachBase`, which both `updateEachBase` overloads also go through, and the lookup `getPreviousStorePartitionBases(storeName, partitionId)`. Callers call that lookup inside a loop over the partitions of a store, and the base actions run through `forEachBase` for every base kind. Cost there multiplies with the number of stores, partitions and retained versions.

Today `getPartitions(storeName)` takes the list from `getPreviousStoreVersions`, which has at most one entry per retained datastore version, and flattens every partition of every entry into the stream that `forEachBase` consumes. In a versioned structure like this one, a store that did not change between two retained versions is probably the very same store version object in both. A partition that did not change is probably the same partition version object too. So the stream repeats the same partition versions many times. For each repeat the loop reads the store name, checks the unregistered set, fetches the base, builds a `PartitionKey` for the deleted check, calls `basePicker`, and only then `unicitySet.add` tells it the base was already seen.

Here is an example. Take three retained versions where v1 and v2 share store version S1 of a store with four partitions, and v3 has S2, which shares partitions 0, 1 and 3 with S1 and has a new partition 2. The current stream yields 4 + 4 + 4 = 12 partition versions, and 7 of them end as "already visited". I want the stream to dedupe by identity at the source. First I make the store versions distinct, which leaves S1 and S2. Then I keep each partition version only the first time it appears: S1's four plus S2's new partition 2, five in all. The five that survive are exactly the ones that reached the action before, in the same order, because the filter keeps first occurrences and the stream stays sequential.

That reasoning assumes `basePicker` is a plain accessor that returns the same base for the same partition version. Every use I know of picks a field off the partition version, so that is probably so. The loop still keeps `unicitySet`, because distinct partition versions can still share a base, and that check is what guarantees each base reaches the action once. The identity set used for the partition dedupe is local to each `getPartitions` call. It is touched only by the lazy stream, and the stream is consumed only by the loop body that owns the iterator. No extra synchronisation is needed.

For the store-level dedupe I add a private helper that calls `getPreviousStoreVersions` unchanged and then drops repeated entries by identity. Building on top of the existing method rather than changing it matters. `getPreviousStoreVersions` is public, and other components call it and stream its result, so its list, with duplicates, stays exactly as it is. It also carries the `requireNonNull` check that fails when a retained version lacks the store, and the retained-store filter. Since the helper calls it first, a missing store still fails with the same message, at the same moment as before.

`getPreviousStorePartitionVersions` uses the helper too. It groups partition versions per id into identity sets, so feeding it each store version once cannot change its result. It only spares the repeated `getPartition` calls and set insertions.

Unregistered stores are the next waste. The loop checks `unregisteredStores` per partition, so a dropped store with many partitions is still fully enumerated, partition by partition. In `getPartitions` I check the store name once and return an empty stream. I do that only after the store versions have been fetched, so the behaviour for a store missing from a retained version does not move. I considered doing the check in `getAllPartitions` before calling `getPartitions`, but that would skip the `requireNonNull` check for unregistered stores and could hide a failure that happens today. I keep the per-partition check in the loop. It costs one hash lookup and still guards against a partition whose metadata name differs from the name it was listed under.

The deleted-partition check runs for every partition visited and allocates a `PartitionKey` each time, hashing the store name. Most rewrites delete nothing, so `isPartitionDeleted` first tests whether `deletedPartitions` is empty and returns false at once. The set is a concurrent key set, so `isEmpty` is safe next to concurrent `indicatePartitionHasBeenDeleted` calls. A deletion made concurrently with a check was already racy before, so nothing new is introduced.

Then the lookups. `getPreviousStorePartitionBases(storeName, partitionId)` currently collects every partition base into a list, filters that into a per-store list, and filters again into a per-partition list. For 10 stores of 8 partitions each, one call builds lists of 80, then 8, then 1 element. A caller looping over one store's 8 partitions does that 8 times. I fuse it into one pass over `rewrittenBases.keySet()` with a single predicate. The int comparison on the partition id comes before the string comparison on the store name, so most bases are rejected without touching the metadata. `getPreviousStorePartitionBases(storeName)` gets the same single pass instead of copying every partition base first. Both keep the key set's iteration order, so the lists they return hold the same elements in the same order as now.

`getPreviousStoreBase` is already a single pass with `findAny`, and I leave it alone. I also leave the one-task-per-base submission in `forEachBase` as it is. Grouping bases per pool would change how the actions are parallelised, and that is not part of this work. `getAllPartitions` needs no change: it flat-maps lazily over `getPartitions`, so it gets both the dedupe and the unregistered shortcut.

The Javadoc of `getPartitions` promises "all partitions for the given store". After the change each partition version appears once, and an unregistered store yields nothing, so I rewrite that description. The comments in the loop about the identity set and the unregistered skip stay accurate as written.

For tests, I want `forEachBase` and `updateEachBase` run over several retained versions that share store and partition versions. The test should assert that the action receives each base exactly once, with the same partition ids as before, and that `basePicker` is called once per distinct partition version. An unregistered store should never see its `basePicker` invoked. A store missing from one retained version should still fail with "Cannot find <name> store." even when it is unregistered. `isPartitionDeleted` should return false before any deletion and true for the exact store and id after one. The two `getPreviousStorePartitionBases` overloads should return the same lists as the old three-stage filtering for a mix of stores and partition ids, including an id that matches nothing, which gives an empty list.

@@ -86,6 +86,11 @@
 	 * @return if the partition is deleted
 	 */
 	public boolean isPartitionDeleted(String storeName, int partitionId) {
+		// Checked for every visited partition: most rewrites delete no partition, in which case there
+		// is no need to allocate and hash a key.
+		if (deletedPartitions.isEmpty()) {
+			return false;
+		}
 		return deletedPartitions.contains(new DatastoreVersionRewriteContext.PartitionKey(storeName, partitionId));
 	}
 
@@ -139,7 +144,8 @@
 	 * @see #getPreviousStorePartitionBases()
 	 */
 	public List<StorePartitionBase> getPreviousStorePartitionBases(String storeName) {
-		return getPreviousStorePartitionBases().stream()
+		// Single pass over the rewritten bases, without copying all the partition bases first.
+		return StreamUtil.filter(rewrittenBases.keySet().stream(), StorePartitionBase.class)
 				.filter(base -> base.getMetadata().getName().equals(storeName))
 				.toList();
 	}
@@ -152,8 +158,11 @@
 	 * @return the old bases of the given store partitions
 	 */
 	public List<StorePartitionBase> getPreviousStorePartitionBases(String storeName, int partitionId) {
-		return getPreviousStorePartitionBases(storeName).stream()
-				.filter(base -> base.getPartitionId() == partitionId)
+		// Called once per partition: a single pass over the rewritten bases, building no intermediate
+		// list, and comparing the partition id before the store name.
+		return StreamUtil.filter(rewrittenBases.keySet().stream(), StorePartitionBase.class)
+				.filter(base -> base.getPartitionId() == partitionId
+						&& base.getMetadata().getName().equals(storeName))
 				.toList();
 	}
 
@@ -175,6 +184,27 @@
 	}
 
 	/**
+	 * Returns the retained store versions of the given store, each distinct store version once.
+	 * <p>
+	 * A store left untouched between retained versions shares the same store version: it is listed
+	 * once, at the position of its first occurrence in {@link #getPreviousStoreVersions(String)}.
+	 *
+	 * @param storeName name of the store
+	 * @return the distinct retained store versions
+	 */
+	private List<? extends IInternalStoreVersion> getDistinctPreviousStoreVersions(final String storeName) {
+		// Going through getPreviousStoreVersions keeps its check on stores missing from a version.
+		final List<? extends IInternalStoreVersion> storeVersions = getPreviousStoreVersions(storeName);
+		if (storeVersions.size() <= 1) {
+			return storeVersions;
+		}
+		final Set<IInternalStoreVersion> visitedVersions = IdentityHashSet.create();
+		return storeVersions.stream()
+				.filter(visitedVersions::add)
+				.toList();
+	}
+
+	/**
 	 * Returns all the retained store partition versions of the given store,
 	 * grouped by partition identifier.
 	 *
@@ -183,9 +213,10 @@
 	 */
 	public Map<Integer, Set<IInternalStorePartitionVersion>> getPreviousStorePartitionVersions(final String storeName) {
 		// Partition versions are collected by identity, so one partition version shared by several
-		// retained datastore versions appears once.
+		// retained datastore versions appears once. A store version shared by several retained
+		// versions is only walked once.
 		final Map<Integer, Set<IInternalStorePartitionVersion>> partitionVersions = new HashMap<>();
-		getPreviousStoreVersions(storeName).forEach(storeVersion -> storeVersion.getPartitionIds().forEach(partitionId -> {
+		getDistinctPreviousStoreVersions(storeName).forEach(storeVersion -> storeVersion.getPartitionIds().forEach(partitionId -> {
 			partitionVersions
 					.computeIfAbsent(partitionId, IdentityHashSet::create)
 					.add(storeVersion.getPartition(partitionId));
@@ -344,13 +375,24 @@
 
 	/**
 	 * @param storeName name of the store for which to retrieve all the partitions.
-	 * @return a stream with all partitions for the given store
+	 * @return a stream with all distinct partition versions for the given store, empty if the store has been
+	 *         unregistered
 	 * @see #getAllPartitions()
 	 */
 	private Stream<IInternalStorePartitionVersion> getPartitions(final String storeName) {
-		return getPreviousStoreVersions(storeName).stream()
+		// The retained versions are fetched first, so a store missing from one of them still fails.
+		final List<? extends IInternalStoreVersion> storeVersions = getDistinctPreviousStoreVersions(storeName);
+		if (unregisteredStores.contains(storeName)) {
+			// None of its partitions would be visited: no need to enumerate them
+			return Stream.empty();
+		}
+		// Partition versions untouched between retained versions are shared: each one is handed out
+		// once instead of once per store version holding it. The stream is consumed sequentially.
+		final Set<IInternalStorePartitionVersion> visitedPartitions = IdentityHashSet.create();
+		return storeVersions.stream()
 				.flatMap(version -> IntStream.of(version.getPartitionIds().toArray())
-						.mapToObj(version::getPartition));
+						.mapToObj(version::getPartition))
+				.filter(visitedPartitions::add);
 	}
 
 	/**
